The auto-start check is hard to read and hard to change safely. Each player's team name is worked out with a two-line nested conditional that is copied four times, and the shared map variables are fetched again on almost every line, so the logic is lost in the noise. A change to how a team is read would have to be made in four places. I want a clear team lookup and counter updates, with exactly the same behaviour: the same counts, the same ready rules, the same action-bar text and the same game start.

Right now the level tick handler skips client levels, then checks that no match is active and that auto start is on. After that it resets three shared fields: all_players_ready, players_in_match and player_ready. It then walks the player list twice, once for team1name and once for team2_name. Every line that reads or writes one of those fields calls BlockballModVariables.MapVariables.get(world) again. Inside each loop the player's team name comes from a ternary chain that spans two lines. The chain checks for a LivingEntity, asks the scoreboard for the player's team by profile name or UUID, and falls back to an empty string. Because it is evaluated twice per loop, the same two-line expression appears four times.

The code is correct, but the idiom buries it. The team expression is the important part, and it can only be compared by eye. Nothing guarantees that the four copies agree. If one copy drifted, for example to a different fallback or a different lookup key, one team would be counted differently from the other without any warning. The repeated map lookups also hide which fields each line actually changes.

I plan two small changes. First, a private static helper takes an Entity and returns its team name, or an empty string when the entity is not living or has no team. Each loop then calls it once per player and keeps the result in a local String, and both the empty check and the team comparison read that local. Second, the handler fetches the map variables once into a local, right after the client-side check, and every read and write of isActive, auto_start, the three counters, the team names and the goal fields goes through that local. The helper holds a PlayerTeam in a local and checks it for null, so it needs the scoreboard import for that type. This is the only new import.

Could the map variables behave differently when read once? The present code relies on every call returning the same object. Otherwise setting players_in_match on one call and reading it back on the next would already be broken, and the Ready message could not show anything but zeros. So get(world) probably returns the saved data instance held for the level, and a single local refers to the same object the repeated calls reach. markSyncDirty is still called on that object after every change, so syncing to clients happens exactly where it did before. I am keeping those calls one for one instead of merging them, because merging would be a separate change and they are cheap.

I considered a helper that takes the expected team name and the spawn block and runs a whole loop, because the two loops differ only in team name and block. That would reshape the control flow and merge the two passes. It is more than this task asks for, and it would make the per-team comments harder to keep accurate. The narrower change keeps both loops, their order and their comments as they are.

Evaluating the team name once per iteration instead of twice is safe. Nothing between the empty check and the comparison can change the scoreboard, so both reads always gave the same string. The helper keeps the exact lookup key: the game profile name for a Player and getStringUUID otherwise. Since world.players() only yields players, the UUID branch is effectively unused, but I keep it so the result matches the old expression for every entity.

The empty-string guard stays. It matters when a configured team name is itself empty. Without the guard, a player with no team would match that empty team1name or team2_name and be counted. The comment above the first guard still says that players without a team are neither counted nor checked, and that remains true.

The unused locals all_ready, players_in_match and player_ready at the top of the private execute are left alone. Removing them is not part of this task, and the field names on the map variables stay exactly as they are, since other procedures such as GameStartProcedure probably read them. The public execute(LevelAccessor) overload and the event handler keep their signatures.

Take one player on team "red", where team1name is "red", standing at y 65.0 on the team 1 spawn block, with nobody on team 2. Today the first loop finds the team name "red", raises players_in_match to 1, sees the spawn block at y 64, stores the spawn position and raises player_ready to 1. all_players_ready stays true, everyone sees "Ready 1/1", both goal counts are set to 0, and GameStartProcedure.execute runs. With the change, getTeamName returns "red" once, the same two increments happen on the same map object, and the message text and the start call are identical.

Now take two players: one on "red" who is standing on grass, and one with no team. Today the unteamed player's expression returns an empty string and is skipped in both loops. The red player makes players_in_match 1 and sets all_players_ready to false, so player_ready stays 0, the action bar shows "Ready 0/1" and no match starts. With the change, the helper returns an empty string for the unteamed player and the guard skips them. The red player produces the same counts, the same false flag and the same "Ready 0/1".

Tests should cover a player with no team, players on each team, and a configured team name that is empty, and check that players_in_match, player_ready and all_players_ready come out as before. They should check that a start happens only when all_players_ready is true and players_in_match is above zero, and that the goal fields are zeroed before GameStartProcedure runs. A direct test of the helper, with a teamed player and an unteamed player, would show that a missing team gives an empty string and not null.

Nothing stored changes. Only fields that already exist are touched, markSyncDirty is called where it was, and the message stays "Ready " followed by the ready count, a slash and the match count, shown in the action bar. Outside execute, the only code-level changes are the new import and a private method, so no other file needs to change.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,30 +51,30 @@
 		// Client levels are skipped, so the counting and the shared state changes happen only on
 		// the server.
 		if (!world.isClientSide()) {
-			if (!BlockballModVariables.MapVariables.get(world).isActive) {
-				if (BlockballModVariables.MapVariables.get(world).auto_start) {
+			BlockballModVariables.MapVariables mapVars = BlockballModVariables.MapVariables.get(world);
+			if (!mapVars.isActive) {
+				if (mapVars.auto_start) {
 					// The flag starts true and is cleared by any team member who is not on their
 					// spawn block. With no team members it stays true, which is why the start
 					// condition also requires players_in_match above zero.
-					BlockballModVariables.MapVariables.get(world).all_players_ready = true;
-					BlockballModVariables.MapVariables.get(world).players_in_match = 0;
-					BlockballModVariables.MapVariables.get(world).player_ready = 0;
-					BlockballModVariables.MapVariables.get(world).markSyncDirty();
+					mapVars.all_players_ready = true;
+					mapVars.players_in_match = 0;
+					mapVars.player_ready = 0;
+					mapVars.markSyncDirty();
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
 						// Players without a team yield an empty team name, so they are neither
 						// counted nor checked.
-						if (!((entityiterator instanceof LivingEntity _entGetTeam ? (_entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()) != null ? _entGetTeam.level().getScoreboard()
-								.getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()).getName() : "") : "")).equals("")) {
-							if (((entityiterator instanceof LivingEntity _entGetTeam ? (_entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()) != null ? _entGetTeam.level().getScoreboard()
-									.getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()).getName() : "") : "")).equals(BlockballModVariables.MapVariables.get(world).team1name)) {
-								BlockballModVariables.MapVariables.get(world).players_in_match = BlockballModVariables.MapVariables.get(world).players_in_match + 1;
-								BlockballModVariables.MapVariables.get(world).markSyncDirty();
+						String teamName = getTeamName(entityiterator);
+						if (!teamName.equals("")) {
+							if (teamName.equals(mapVars.team1name)) {
+								mapVars.players_in_match = mapVars.players_in_match + 1;
+								mapVars.markSyncDirty();
 								// Checks the block one below the player's position, which is the
 								// block they stand on. For example, a player at y 65.0 is checked
 								// at y 64.
 								if ((world.getBlockState(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ()))).getBlock() != BlockballModBlocks.TEAM_1SPWAMBLOCK.get()) {
-									BlockballModVariables.MapVariables.get(world).all_players_ready = false;
-									BlockballModVariables.MapVariables.get(world).markSyncDirty();
+									mapVars.all_players_ready = false;
+									mapVars.markSyncDirty();
 								} else {
 									{
 										BlockballModVariables.PlayerVariables _vars = entityiterator.getData(BlockballModVariables.PLAYER_VARIABLES);
@@ -85,8 +86,8 @@
 										_vars.player_spwan_z = Math.floor(entityiterator.getZ()) + 0.5;
 										_vars.markSyncDirty();
 									}
-									BlockballModVariables.MapVariables.get(world).player_ready = BlockballModVariables.MapVariables.get(world).player_ready + 1;
-									BlockballModVariables.MapVariables.get(world).markSyncDirty();
+									mapVars.player_ready = mapVars.player_ready + 1;
+									mapVars.markSyncDirty();
 								}
 							}
 						}
@@ -94,15 +95,14 @@
 					// The same pass for team 2 adds to the same counters, so the totals cover both
 					// teams.
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						if (!((entityiterator instanceof LivingEntity _entGetTeam ? (_entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()) != null ? _entGetTeam.level().getScoreboard()
-								.getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()).getName() : "") : "")).equals("")) {
-							if (((entityiterator instanceof LivingEntity _entGetTeam ? (_entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()) != null ? _entGetTeam.level().getScoreboard()
-									.getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID()).getName() : "") : "")).equals(BlockballModVariables.MapVariables.get(world).team2_name)) {
-								BlockballModVariables.MapVariables.get(world).players_in_match = BlockballModVariables.MapVariables.get(world).players_in_match + 1;
-								BlockballModVariables.MapVariables.get(world).markSyncDirty();
+						String teamName = getTeamName(entityiterator);
+						if (!teamName.equals("")) {
+							if (teamName.equals(mapVars.team2_name)) {
+								mapVars.players_in_match = mapVars.players_in_match + 1;
+								mapVars.markSyncDirty();
 								if ((world.getBlockState(BlockPos.containing(entityiterator.getX(), (entityiterator.getY() - 1), entityiterator.getZ()))).getBlock() != BlockballModBlocks.TEAM_2SPAWNBLOCK.get()) {
-									BlockballModVariables.MapVariables.get(world).all_players_ready = false;
-									BlockballModVariables.MapVariables.get(world).markSyncDirty();
+									mapVars.all_players_ready = false;
+									mapVars.markSyncDirty();
 								} else {
 									{
 										BlockballModVariables.PlayerVariables _vars = entityiterator.getData(BlockballModVariables.PLAYER_VARIABLES);
@@ -111,8 +111,8 @@
 										_vars.player_spwan_z = Math.floor(entityiterator.getZ()) + 0.5;
 										_vars.markSyncDirty();
 									}
-									BlockballModVariables.MapVariables.get(world).player_ready = BlockballModVariables.MapVariables.get(world).player_ready + 1;
-									BlockballModVariables.MapVariables.get(world).markSyncDirty();
+									mapVars.player_ready = mapVars.player_ready + 1;
+									mapVars.markSyncDirty();
 								}
 							}
 						}
@@ -121,20 +121,29 @@
 						// The true flag shows the text in the action bar. For example, with 3 of 4
 						// team members on spawn blocks every player sees Ready 3/4.
 						if (entityiterator instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Ready " + (int) BlockballModVariables.MapVariables.get(world).player_ready + "/"
-									+ (int) BlockballModVariables.MapVariables.get(world).players_in_match),
+							_player.sendSystemMessage(Component.literal("Ready " + (int) mapVars.player_ready + "/"
+									+ (int) mapVars.players_in_match),
 									true);
 					}
 					// Goal counts are reset before the start call, so each auto-started match
 					// begins at 0 to 0 whatever the previous score was.
-					if (BlockballModVariables.MapVariables.get(world).all_players_ready && BlockballModVariables.MapVariables.get(world).players_in_match > 0) {
-						BlockballModVariables.MapVariables.get(world).team1goals = 0;
-						BlockballModVariables.MapVariables.get(world).team2goals = 0;
-						BlockballModVariables.MapVariables.get(world).markSyncDirty();
+					if (mapVars.all_players_ready && mapVars.players_in_match > 0) {
+						mapVars.team1goals = 0;
+						mapVars.team2goals = 0;
+						mapVars.markSyncDirty();
 						GameStartProcedure.execute(world);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the name of the scoreboard team the entity belongs to, or an empty string when it is
+	// not a living entity or has no team.
+	private static String getTeamName(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetTeam))
+			return "";
+		PlayerTeam _team = _entGetTeam.level().getScoreboard().getPlayersTeam(_entGetTeam instanceof Player _pTeamGetName ? _pTeamGetName.getGameProfile().name() : _entGetTeam.getStringUUID());
+		return _team != null ? _team.getName() : "";
+	}
 }
